The vendor push tests are uneven. Only the Huawei case checks that closing push clears the stored token and records push as switched off. The Xiaomi, OPPO and vivo cases stop once a non-empty token shows up. No vendor case checks that the phone reported only its own channel's token. The ordinary-phone case never closes push at all. A regression that uploads tokens for the wrong vendor, or that leaves a stale token behind after the driver turns push off, would go unnoticed for three of the four vendors. Every vendor should be held to the same full lifecycle.

The vendor section of these tests has four cases that each pick a channel before pushReady. Two override a system property: the EMUI version for Huawei and the MIUI version name for Xiaomi. The other two set the manufacturer through ShadowBuild, to "OPPO" and to "vivo". Each case then awaits a non-null tokenOf for its platform key. tokenOf looks up the map stored for user 101 and returns null when there is no map or no entry, otherwise the stored token string.

Only the Huawei case goes further. It calls XPushInit.closeNotify, awaits tokenOf("huawei_push") becoming "", and reads NOTIFY_OPEN back as false, using true as the default so that a missing value also fails. The OPPO and vivo cases end right after assertFalse on isEmpty. Xiaomi then goes on to the arrived-message check. Clearing on close is part of what a vendor channel has to do, yet it is checked for one vendor out of four.

There is a second gap. None of the cases looks at the other platform keys. If vendor detection went wrong, the test would not notice. The MIUI property might also satisfy the Huawei check, or a manufacturer string might match two channels, and the store would then hold tokens under several keys. The ordinary-phone case shows that detection is meant to be exclusive: with no override, pushTokens.get(101L) must be null. The vendor cases never state the matching rule that a vendor phone fills exactly one key.

The ordinary-phone case also never closes push. Turning push off on a phone with no vendor channel should still store NOTIFY_OPEN as false, and it should not conjure a token map for user 101 just to clear it.

I can see two ways to close these gaps. One is to copy the Huawei close block into every vendor case and add a loop over the other keys in each. That makes four copies of the same six lines, and they would drift apart. The other is to pull the two phases into helpers: one waits for the platform's token and checks that it stands alone, and one closes push and waits for the clear. Each vendor case then reads as setup, report, vendor-specific check, close. I am taking the helper route, and the list of platform keys lives in one constant next to tokenOf.

The first helper, awaitOnlyToken, awaits tokenOf(platform) != null. It then calls settle() before looking at the other keys. Without that, a wrong-vendor upload still in flight could land after the assertion and be missed. After that it asserts the token is non-empty, asserts that every other key in the list gives null, and returns the token. Huawei can then check its "hms-" prefix on the returned value without a second lookup. The lambda captures the platform parameter, which is effectively final, so it compiles as the existing lambdas do.

The second helper, closeAndAwaitCleared, calls XPushInit.closeNotify(app()) and awaits "".equals(tokenOf(platform)). It reads NOTIFY_OPEN with a default of true, exactly as the Huawei case did. Then it settles and runs the same check over the other keys, because clearing one vendor's token must not make another vendor report one. The check over the other keys is its own small static method so that both helpers share it. It passes the other key as the assertNull message, so a failure names the key that was wrongly filled rather than printing a bare "expected null".

I am making the two waiting helpers instance methods rather than static ones. await and settle both come from the base test class. settle is already called from the static tap, but await has so far been called only from instance methods here, so an instance helper is the safe choice. tokenOf and the other-key check stay static, since they only touch the backend store.

For Huawei, the case becomes: override EMUI, pushReady, assert that the token returned by awaitOnlyToken starts with "hms-", then close twice. The second close guards against a toggle-style implementation in which closing an already closed push registers again. After the second call the stored value must still be "", and NOTIFY_OPEN must still read false. As an example, take a Huawei phone whose fake token is some "hms-…" string. Under the present lines the case passes even if "xiaomi_push" also holds a token. Under the new lines that extra entry fails awaitOnlyToken with the message "xiaomi_push token".

For Xiaomi, the opening lines shrink to a call to awaitOnlyToken("xiaomi_push"). The arrived-message part stays as it is: events cleared, the broadcast sent, OrderChange then Msc(1), and the newest player playing. After that part, the case closes push and awaits the clear. Closing comes last on purpose, so that the arrived notification is still handled while push is open. I am not asserting anything about the looping alert after closing, because nothing in these tests says whether closeNotify stops it.

OPPO and vivo gain the same two calls, awaitOnlyToken and then closeAndAwaitCleared, with their platform keys. Their comments now state that closing must clear the token to "" and store NOTIFY_OPEN as false. The OPPO case is another example. Today, a manufacturer of "OPPO" that left a stale token after closeNotify would pass. After the change it fails, either in the await for "" or in the NOTIFY_OPEN check.

The ordinary-phone case keeps its first assertion that user 101 has no token map. It then calls closeNotify, settles, reads NOTIFY_OPEN as false with a default of true, and asserts that the map is still null. That pins down that closing on a phone with no vendor channel does not upload an empty entry under some guessed key. It is the counterpart of the clearing rule for the vendor phones.

The class comment at the top lists vendor tokens for the four vendors. It should now say that each is reported alone and cleared when push is closed, so that a reader of the header knows what the vendor cases demand. No test is renamed and no existing assertion is loosened. Huawei keeps its prefix check, Xiaomi keeps its event and player checks, and every await that was there still runs inside the helpers. Nothing outside the test class uses these names, so the new helpers and the constant can stay private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push handling in the driver app. They cover registering on login, the
  * RxBus events posted for each pushType, the looping alert sound, where tapped notifications lead,
- * the Aliyun receiver and service, vendor tokens for Huawei, Xiaomi, OPPO and vivo, and
+ * the Aliyun receiver and service, vendor tokens for Huawei, Xiaomi, OPPO and vivo (each reported
+ * alone and cleared when push is closed), and
  * NotificationProxyActivity. Before each test, listen records every posted event of five types as
  * a string in events and every created MediaPlayer in players; stopListening drops the
  * subscriptions after each test. Pushes are simulated through XPush.transmitNotification or
@@ -289,6 +290,45 @@
         return dto == null ? null : dto.get("token").getAsString();
     }
 
+    /** Every vendor platform a token can be stored under for user 101. */
+    private static final List<String> VENDOR_PLATFORMS =
+            Arrays.asList("huawei_push", "xiaomi_push", "oppo_push", "vivo_push");
+
+    /**
+     * Waits until user 101 holds a token for the platform and returns it. The token must be
+     * non-empty, and once the app has settled no other vendor platform may hold one, because a
+     * phone registers with a single vendor channel.
+     */
+    private String awaitOnlyToken(String platform) {
+        await(() -> tokenOf(platform) != null);
+        settle();
+        String token = tokenOf(platform);
+        assertFalse(token.isEmpty());
+        assertNoTokenBut(platform);
+        return token;
+    }
+
+    /**
+     * Closes push, then waits until the platform's stored token is cleared to "". NOTIFY_OPEN must
+     * be stored as false, and closing must not make any other vendor platform report a token.
+     */
+    private void closeAndAwaitCleared(String platform) {
+        XPushInit.closeNotify(app());
+        await(() -> "".equals(tokenOf(platform)));
+        assertFalse(SettingSPUtils.getInstance().getBoolean(XPushInit.NOTIFY_OPEN, true));
+        settle();
+        assertNoTokenBut(platform);
+    }
+
+    /** Fails naming the first vendor platform other than this one that holds a token. */
+    private static void assertNoTokenBut(String platform) {
+        for (String other : VENDOR_PLATFORMS) {
+            if (!other.equals(platform)) {
+                assertNull(other + " token", tokenOf(other));
+            }
+        }
+    }
+
     @Test
     public void aliyunReceiverAndServiceHandPushesToTheApp() {
         MainActivity main = pushReadyOnMain();
@@ -320,30 +360,34 @@
         settle();
         // With no vendor override, user 101 must have no token map at all.
         assertNull(BackendServer.store().pushTokens.get(101L));
+        // Closing push must still store NOTIFY_OPEN as false, and must not create a token map just
+        // to clear it.
+        XPushInit.closeNotify(app());
+        settle();
+        assertFalse(SettingSPUtils.getInstance().getBoolean(XPushInit.NOTIFY_OPEN, true));
+        assertNull(BackendServer.store().pushTokens.get(101L));
     }
 
     @Test
     public void huaweiPhoneSendsItsTokenAndClearsItWhenPushIsClosed() {
         // The EMUI version property makes the device look like a Huawei phone; the token reported
-        // must start "hms-".
+        // must start "hms-" and be the only vendor token.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.1.0");
         pushReady();
-        await(() -> tokenOf("huawei_push") != null);
-        assertTrue(tokenOf("huawei_push").startsWith("hms-"));
-        // closeNotify must clear the backend token to "" and store NOTIFY_OPEN as false.
-        XPushInit.closeNotify(app());
-        await(() -> "".equals(tokenOf("huawei_push")));
-        assertFalse(SettingSPUtils.getInstance().getBoolean(XPushInit.NOTIFY_OPEN, true));
+        assertTrue(awaitOnlyToken("huawei_push").startsWith("hms-"));
+        // closeNotify must clear the backend token to "" and store NOTIFY_OPEN as false. Closing a
+        // second time must leave it cleared rather than registering again.
+        closeAndAwaitCleared("huawei_push");
+        closeAndAwaitCleared("huawei_push");
     }
 
     @Test
     public void xiaomiPhoneSendsItsTokenAndHandsOnArrivedNotifications() {
         // The MIUI version property makes the device look like a Xiaomi phone, which must report a
-        // non-empty token.
+        // non-empty token and no other vendor's.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         pushReady();
-        await(() -> tokenOf("xiaomi_push") != null);
-        assertFalse(tokenOf("xiaomi_push").isEmpty());
+        awaitOnlyToken("xiaomi_push");
 
         MiPushMessage message = new MiPushMessage();
         // The payload JSON travels under the extParamsJson extra of the MiPushMessage.
@@ -356,26 +400,31 @@
         // Through transmitNotification the same type posts OrderChange only.
         assertEquals(Arrays.asList("OrderChange", "Msc(1)"), events);
         assertTrue(players.get(players.size() - 1).isPlaying());
+
+        // Closing push afterwards must clear the Xiaomi token to "" and store NOTIFY_OPEN as false.
+        closeAndAwaitCleared("xiaomi_push");
     }
 
     @Test
     public void oppoPhoneSendsItsToken() {
         // The manufacturer set before pushReady selects the OPPO channel; its token must be
-        // non-empty.
+        // non-empty and the only vendor token. Closing push must clear it to "" and store
+        // NOTIFY_OPEN as false.
         ShadowBuild.setManufacturer("OPPO");
         pushReady();
-        await(() -> tokenOf("oppo_push") != null);
-        assertFalse(tokenOf("oppo_push").isEmpty());
+        awaitOnlyToken("oppo_push");
+        closeAndAwaitCleared("oppo_push");
     }
 
     @Test
     public void vivoPhoneSendsItsToken() {
         // The manufacturer set before pushReady selects the vivo channel; its token must be
-        // non-empty.
+        // non-empty and the only vendor token. Closing push must clear it to "" and store
+        // NOTIFY_OPEN as false.
         ShadowBuild.setManufacturer("vivo");
         pushReady();
-        await(() -> tokenOf("vivo_push") != null);
-        assertFalse(tokenOf("vivo_push").isEmpty());
+        awaitOnlyToken("vivo_push");
+        closeAndAwaitCleared("vivo_push");
     }
 
     @Test
